The overlap criterion offered as the default in the module's options does not match the criterion the remover itself uses by default. The default is taken from a fresh remover as a raw number and used as a position in the list of choices. The run then turns the chosen name back into a number with a different mapping. So a user who accepts the defaults gets a different horizontal overlap criterion than the remover's own default. The default shown and the criterion applied should agree. Unknown values should still fall back to shortest move, as the run already does.

The module keeps three option names in criteriumOptions: SHORTEST_MOVE at position 0, INTERSECTION_BOX at position 1 and NODE_CENTER at position 2. Two places translate between these names and the byte that NodeOverlapRemover understands, and they do it in different ways.

In createDefaultOptions the default for the enum option is whatever shuffleLayout.getOverlapCriterium() returns. That value is passed straight to addEnum next to the array, so it is treated as an index into criteriumOptions. In mainrun the chosen name is mapped to a byte by string comparison. INTERSECTION_BOX, found at criteriumOptions[1], becomes 0. NODE_CENTER, at criteriumOptions[2], becomes 1. Anything else, SHORTEST_MOVE included, becomes 2. Going from byte to index and back therefore does not round-trip.

Concretely, suppose the remover's default criterion is 0. createDefaultOptions then preselects criteriumOptions[0], which is SHORTEST_MOVE. When the module runs with untouched options, mainrun finds that SHORTEST_MOVE matches neither criteriumOptions[1] nor criteriumOptions[2], so it calls setHorizontalOverlapCriterium((byte) 2). The remover's own default of 0 (INTERSECTION_BOX under mainrun's reading) becomes 2. A default of 1 is shown as INTERSECTION_BOX and runs as 0. A default of 2 is shown as NODE_CENTER and runs as 1. No default survives. The user sees one criterion named in the dialog while the run uses the one the remover would have picked for a different value.

I am treating getOverlapCriterium as the reading side of the criterion set through setHorizontalOverlapCriterium. The names differ a little, but the file uses the one for the default and the other for the run, so this is probably the intended pairing. mainrun's mapping is the one that actually drives behaviour, and it is already documented in the comment above the if chain. So I take mainrun's mapping as correct and fix the default to follow it.

One alternative the code suggests is to reorder criteriumOptions so that the position equals the byte: INTERSECTION_BOX, NODE_CENTER, SHORTEST_MOVE. That would make the raw pass-through in createDefaultOptions correct by accident. But it changes which name sits at which index, and saved option sets or anything else that stores the enum by position would silently pick a different criterion. It also keeps the fragile coupling that the comment on criteriumOptions already warns about. I would rather keep the order and make both directions explicit.

So I introduce two small private helpers that form one mapping. toOverlapCriterium takes an option name and returns the remover's byte: INTERSECTION_BOX gives 0, NODE_CENTER gives 1, anything else gives 2. That is exactly what the current if chain does, including the fallback. toOptionIndex takes the remover's value, picks the matching option name using the same table, and returns that name's position in criteriumOptions. Because the index is found by looking up the name in the array rather than hard-coded, the array order no longer matters to correctness. The comment above criteriumOptions, which says mainrun compares by index, would become false, so I rewrite it.

toOptionIndex takes an int parameter so that it accepts whatever integral type getOverlapCriterium returns. A byte widens to int without a cast. It returns an int index for addEnum, which today already receives that getter's value in the same position. toOverlapCriterium returns a byte, so setHorizontalOverlapCriterium receives the same type it gets now and a single call replaces the three-branch chain.

Edge cases: if the remover ever reports a value outside 0 to 2, the old code passed it to addEnum as an out-of-range index, with whatever the option handler does with that. The new code maps every unknown value to SHORTEST_MOVE, the same name mainrun falls back to for unknown strings, so the two directions agree there too. In toOverlapCriterium I keep the call on the option string itself, option.equals(...), just as the current chain calls equals on the result of ch.getString. A null option string behaves as it does today rather than quietly turning into a criterion. The final return 0 in toOptionIndex cannot be reached while all three names are in the array. It is only there so the method compiles, and it points at SHORTEST_MOVE's slot.

The class already declares SHORTEST_MOVE_OPTION, INTERSECTION_BOX_OPTION and NODE_CENTER_OPTION, but the array and the comparisons use string literals and array positions. I build criteriumOptions from those constants and use the same constants in both helpers. That way the name-to-byte table lives in one vocabulary and the option names cannot drift apart. They are compile-time constants, so referencing them in the instance field initialiser above their declarations is legal. The strings themselves do not change, so the option values users see and store stay identical.

Nothing else changes. The distance option, the node map setup and teardown, the edge edit session and the choice between BendLayouter and the plain adapter stay as they are. Explicit user choices give the same bytes as before: picking INTERSECTION_BOX still runs with 0, NODE_CENTER with 1, SHORTEST_MOVE with 2. Only the preselected default in createDefaultOptions changes. With a remover default of 0 the dialog now preselects index 1, INTERSECTION_BOX, and running with untouched options calls setHorizontalOverlapCriterium((byte) 0), which matches the remover.

A test should pin down the round trip. For a fresh module, take the default string of HORIZONTAL_OVERLAP_CRITERIUM from createDefaultOptions. Check that mapping it through the run's translation gives the same value that a fresh NodeOverlapRemover reports from getOverlapCriterium. It should also check that each of the three names still produces 0, 1 and 2 respectively, so the user-visible mapping stays fixed, and that running the module on a small graph with default options still succeeds through start.

@@ -19,9 +19,11 @@
 
 public class ShuffleLayout extends OptionTarget {
     /**
-     * Order matters: mainrun compares the chosen option against entries 1 and 2 by index.
+     * The position of a name here is only its place in the option dialog. The translation between
+     * these names and the remover's criterion values is done by name in toOptionIndex and
+     * toOverlapCriterium.
      */
-    final String[] criteriumOptions = {"SHORTEST_MOVE", "INTERSECTION_BOX", "NODE_CENTER"};
+    final String[] criteriumOptions = {SHORTEST_MOVE_OPTION, INTERSECTION_BOX_OPTION, NODE_CENTER_OPTION};
     private static final String MODULE_NAME_KEY = "SHUFFLELAYOUT";
     private static final String NODE_CENTER_OPTION = "NODE_CENTER";
     private static final String INTERSECTION_BOX_OPTION = "INTERSECTION_BOX";
@@ -42,7 +44,9 @@
         double defvalue = shuffleLayout.getMinNodeDistance();
         // The remover's default distance is truncated to an int, and the user may pick 0 to 200.
         options.addInt(MIN_NODE_DISTANCE_KEY, (int) defvalue, 0, 200);
-        options.addEnum(OVERLAP_CRITERIUM_KEY, criteriumOptions, shuffleLayout.getOverlapCriterium());
+        // The remover reports a criterion value, not a position in criteriumOptions, so translate it
+        // with the same mapping that mainrun uses in the other direction.
+        options.addEnum(OVERLAP_CRITERIUM_KEY, criteriumOptions, toOptionIndex(shuffleLayout.getOverlapCriterium()));
         options.addBool(MOVE_BENDS_KEY, true);
         return options;
     }
@@ -74,13 +78,7 @@
         shuffleLayout.setSimpleModeEnabled(true);
         // INTERSECTION_BOX maps to 0 and NODE_CENTER to 1. SHORTEST_MOVE, or any other string,
         // falls through to 2.
-        if (ch.getString(OVERLAP_CRITERIUM_KEY).equals(criteriumOptions[1])) {
-            shuffleLayout.setHorizontalOverlapCriterium((byte) 0);
-        } else if (ch.getString(OVERLAP_CRITERIUM_KEY).equals(criteriumOptions[2])) {
-            shuffleLayout.setHorizontalOverlapCriterium((byte) 1);
-        } else {
-            shuffleLayout.setHorizontalOverlapCriterium((byte) 2);
-        }
+        shuffleLayout.setHorizontalOverlapCriterium(toOverlapCriterium(ch.getString(OVERLAP_CRITERIUM_KEY)));
 
         EdgeEditSession session = new EdgeEditSession(getGraph());
         try {
@@ -102,4 +100,43 @@
             G.disposeNodeMap(origWeights);
         }
     }
+
+    /**
+     * Maps a criterion value of the remover to the position of the matching name in
+     * criteriumOptions. 0 is INTERSECTION_BOX and 1 is NODE_CENTER. Every other value selects
+     * SHORTEST_MOVE, the same option that toOverlapCriterium turns into 2.
+     */
+    private int toOptionIndex(int criterium) {
+        String option;
+        switch (criterium) {
+            case 0:
+                option = INTERSECTION_BOX_OPTION;
+                break;
+            case 1:
+                option = NODE_CENTER_OPTION;
+                break;
+            default:
+                option = SHORTEST_MOVE_OPTION;
+                break;
+        }
+        for (int i = 0; i < criteriumOptions.length; i++) {
+            if (criteriumOptions[i].equals(option)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an option name to the remover's criterion value. INTERSECTION_BOX maps to 0 and
+     * NODE_CENTER to 1. SHORTEST_MOVE, or any other string, maps to 2.
+     */
+    private byte toOverlapCriterium(String option) {
+        if (option.equals(INTERSECTION_BOX_OPTION)) {
+            return (byte) 0;
+        } else if (option.equals(NODE_CENTER_OPTION)) {
+            return (byte) 1;
+        }
+        return (byte) 2;
+    }
 }
